When a logged-in user is looking at their stopped hotel orders and the order list screen gets recreated, for example after a rotation or when the system restores the app, the screen always comes back on the running orders tab. The tab the user picked is lost, and they have to tap the stopped tab again and wait for another load. The screen should come back on the tab that was highlighted before. Logged-out users, who only see local orders and have no tabs, should see no difference.

Today the tab the user was on is never written anywhere. Every start goes through initData, which sets orderType to 2 when app.isLoggedIn() is true and to 1 otherwise. onCreate then calls loadLoginOrders for orderType 2. The highlighted tab comes from refreshLoginState, which calls updateTabs(1) for a logged-in user. So a rebuilt activity always comes up on the running tab, whatever was showing before it was torn down.

The platform already gives the activity a place to keep this: onCreate receives savedInstanceState, and onSaveInstanceState lets the activity write into that bundle before it goes away. The class overrides neither beyond passing the bundle to super, so nothing of its own survives.

The real question is what to save. orderType looks like the obvious choice, but it does not always match the screen. When the stopped tab is clicked and the manager has no cached stopped orders, updateTabs(2) highlights the stopped tab and loadRemoteOrders runs, but orderType keeps its old value. The comments on that branch and on loadRemoteOrders both say so. For a while, then, orderType is 2 while the user is looking at the stopped tab. The highlight itself, stopTab.isSelected(), is what the user sees, so I save that as a boolean. I save it only when app.isLoggedIn() is true, because the tabs exist only in that state. I use the live login check rather than orderType != 1. After a login started from this screen, onActivityResult refreshes the tabs and calls loadLoginOrders, and nothing in this class moves orderType off 1 on that path. Tying the guard to orderType could therefore drop a stopped-tab selection that the user can plainly see.

On the restore side, the entry point is the block in onCreate that runs after super.onCreate returns. It already runs only when orderType is 2, which initData sets exactly when the user is logged in. Inside that block I check savedInstanceState. If it is non-null and the saved flag is true, I reopen the stopped tab. Otherwise I call loadLoginOrders exactly as now. A first launch has a null bundle, so it behaves as before. If the user is logged out by the time the activity comes back, orderType is 1 and the whole block is skipped, so a stale flag cannot surface tabs that refreshLoginState has just hidden.

The code suggests reusing the tab_stop click path as-is, and I decided not to. That path leaves orderType unchanged while it fetches. On a fresh activity, bindListeners has just started orderManager.loadOrders with an OrderRefreshCallback, and that callback calls refreshOrders. If it answers while the stopped fetch is still pending and orderType is still 2, refreshOrders puts the running orders into the list under a highlighted stopped tab. When a user clicks the tab much later, that first load has long finished, so the race does not come up there. On a restore it is right next to the fetch.

So the restore gets its own small method. It calls updateTabs(2), sets orderType to 3 before anything else happens, and then either calls refreshOrders when orderManager.hasStoppedOrders() is true or falls back to loadRemoteOrders. With orderType already 3, any refreshOrders that runs early reads getStoppedOrders. At worst it shows the empty image for a moment until OrderTabCallback refreshes with the fetched list. The click path keeps its current behaviour, because changing it is not part of this request.

Setting orderType to 3 early also helps the other readers of it. loadMoreOrders passes orderType == 2 to hasMore and loadMore, so a restored stopped tab pages as stopped orders from the start. openOrderDetail adds the isLoactionOrder flag only for orderType 1, so that stays off. OrderFullScreenListener chooses between loadRemoteOrders and loadLoginOrders for a retry. It probably decides by the current type or tab, and with orderType 3 matching the highlighted tab, that decision should be the right one. That still has to be checked.

Skipping loadLoginOrders on the stopped-tab restore leaves the running list to the load that bindListeners starts on every creation. initData takes orderManager from app.getOrderManager2(), and loadLoginOrders loads through the same manager. So the running orders are probably still fetched, and tapping the running tab after a restore should show them through refreshOrders. If that load turns out to cover only part of what loadLoginOrders fetches, the running tab could look thin until something reloads it. That is worth a manual check.

Now two concrete cases. First, a logged-in user on the stopped tab with orders cached, so orderType is 3 and stopTab is selected, rotates the device. Today initData sets orderType to 2, refreshLoginState highlights the running tab, and onCreate calls loadLoginOrders, so the running orders appear. With the new code, onSaveInstanceState writes true, and onCreate calls the restore. That highlights the stopped tab and sets orderType to 3. Since onDestroy called orderManager.release(), the cache is probably empty, hasStoppedOrders is probably false, and loadRemoteOrders shows the loading state and fetches the stopped orders.

Second, a logged-out user rotates while viewing local orders. The saved flag is false because app.isLoggedIn() is false. initData sets orderType to 1 and the orderType 2 block in onCreate is skipped. setupLoginView still fills the list through refreshOrders, exactly as today.

A few smaller edge cases. A save that happens while a stopped fetch is still pending stores true, because the highlight is already on the stopped tab. That is what the user saw, so reopening it is right. updateTabs resets a NO_MORE list state, and on a fresh activity listState starts as LV_NORMAL anyway, so no stale paging state carries over. The bundle key is a private constant used only by this activity's instance state, so nothing stored on a server or elsewhere depends on it.

Some comments become false and need fixing. initData says type 3 is reached only by a tab click, and that is no longer true. The onCreate comment should mention the restore branch. The class header should say that a highlighted stopped tab is saved and reopened. The comments on loadRemoteOrders and on the click branch stay true, because neither of those changes.

A test should pin down four things. Recreating the activity with the stopped tab highlighted brings it back with stopTab selected and orderType 3. Recreating with the running tab highlighted still calls loadLoginOrders and keeps orderType 2. A logged-out recreation leaves the tabs hidden and shows local orders. A restore whose bundle holds the flag while the user is now logged out does not touch the tabs. A further case should let the bindListeners load answer before the stopped fetch, and assert that the list never shows running orders under the stopped tab.

@@ -3,9 +3,10 @@
  * orders shown when not logged in, 2 for running orders and 3 for stopped orders after login.
  * initData picks 1 or 2 from the login state, initViews shows local orders at once, and onCreate
  * loads server orders when logged in. Tab clicks switch between the manager's cached running and
- * stopped lists, and stopped orders are fetched only when none are cached. Paging goes through
- * loadMoreOrders, with listState and a footer showing loading, end-of-list or error. Login runs
- * through LoginActivity with request code 30.
+ * stopped lists, and stopped orders are fetched only when none are cached. A highlighted stopped
+ * tab is saved with the instance state and reopened when the activity is recreated. Paging goes
+ * through loadMoreOrders, with listState and a footer showing loading, end-of-list or error. Login
+ * runs through LoginActivity with request code 30.
  */
 package cn.elritia.hotel;
 
@@ -44,6 +45,12 @@
 	LoadingStateView   		 loadingStateView;
 	private View 			 tabLayout;
 	int						 orderType = 1; // 1, 2, 3
+	
+	/**
+	 * Instance state key recording whether the stopped tab was highlighted, so a recreated
+	 * activity opens on the same tab.
+	 */
+	private static final String STATE_STOPPED_TAB = "stopped_tab_selected";
 	
 	/**
 	 * When true, each onStart rebuilds the list from the manager's orders for the current type.
@@ -195,6 +202,23 @@
 		app.getOrderManager2().loadOrders(new LoginCallback(this));
 	}
 	
+	/**
+	 * 恢复已结束订单tab
+	 * Reopens the stopped tab after the activity is recreated. Unlike a tab click, orderType is
+	 * set to 3 before any fetch: the load started in bindListeners may still answer and refresh
+	 * the list, and with orderType 3 that refresh reads stopped orders rather than putting running
+	 * orders under the stopped tab.
+	 */
+	private void restoreStoppedTab(){
+		updateTabs(2);
+		orderType = 3;
+		if(orderManager.hasStoppedOrders()){
+			refreshOrders();
+		}else{
+			loadRemoteOrders();
+		}
+	}
+	
 	protected void openOrderDetail(int position){
 	    // Nothing is stored or started unless checkNetwork returns true.
 	    if(checkNetwork(this, true)){
@@ -221,7 +245,7 @@
 		this.orderManager = app.getOrderManager2();
 		
 		// Logged-in users start on running orders (2) and others on local orders (1); type 3 is
-		// reached only by a tab click.
+		// reached by a tab click or, in onCreate, by restoring a saved stopped tab.
 		if(this.app.isLoggedIn()){
 			orderType = 2;
 		}else{
@@ -275,10 +299,23 @@
 		setContentView(R.layout.my_hotel_order_layout);
 		super.onCreate(savedInstanceState);
 		
-		// For logged-in users the server orders are requested after super.onCreate returns.
+		// For logged-in users the server orders are requested after super.onCreate returns, unless
+		// the activity is being recreated on the stopped tab, which is then reopened instead.
 		if(orderType == 2){
-		    loadLoginOrders();
-		}
+		    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STOPPED_TAB, false)){
+		        restoreStoppedTab();
+		    }else{
+		        loadLoginOrders();
+		    }
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the logged-in tabs are remembered; the highlight is saved rather than orderType,
+		// since a pending stopped fetch leaves orderType unchanged while the stopped tab shows.
+		outState.putBoolean(STATE_STOPPED_TAB, this.app.isLoggedIn() && stopTab.isSelected());
 	}
 	
 	@Override
